Nine public failure methods, failFault and eight others such as throwTick, throwBeat and failBeat, each carry their own copy of the same body: throw a checked Exception, catch it at once, and rethrow it wrapped in a RuntimeException. Any change to how that failure is raised has to be repeated nine times, and a missed copy would go unnoticed. Keep that behaviour in one place. Every method keeps its name, signature, exception types, message and cause. One additional frame in the stack traces is acceptable. Failure methods that run a check before throwing stay as they are.

Each of these methods does the same thing from first line to last. It enters a try block, throws a new Exception with a message built from the same two arguments, catches it as Exception and throws a new RuntimeException around it. Only the method names differ between failFault, throwTick, throwTickError, raiseBeatError, raiseBeatFault, throwBeat, raiseBeatWrapped, throwBeatFault and failBeat. Nothing in the nine bodies depends on the instance or on a parameter, so there is no variation that would justify separate copies.

The cost is in maintenance. Someone who wants a different wrapper type, or a different way of attaching the cause, has to find all nine bodies and alter them alike. If one is missed the class still compiles, and the stray method quietly behaves differently from its neighbours. The repetition also makes a reader compare the bodies to find out whether there is a difference. Once each method is a single call to a shared body, the answer is obvious.

I want the shared body to be the block that already sits in failFault, left exactly as it stands, under a private static method named throwWrapped. failFault then becomes a one-line call like the other eight. Static fits because the block touches no instance state, and private keeps the class's public surface as it is. The message expression does not need to be retyped or reworked, since the surviving block keeps it in place, and the eight redundant copies simply go away.

The obvious shortcut is to let the other eight call failFault directly, with no new method at all. I reject that because failFault is a public instance method that a subclass could override. Today an override of failFault has no influence on throwTick; with direct delegation it would silently change throwTick and seven more. A private static method cannot be overridden, so that coupling never arises, and each public method can still be overridden on its own.

Another tempting simplification is to drop the try and catch and write one throw of a RuntimeException built around a new Exception. It looks equivalent, but it is not quite. The message is computed inside the try block, so if that computation itself threw a runtime exception, the present catch would wrap it and the caller would still get a RuntimeException with that failure as its cause. In the flattened form it would escape unwrapped. I have no reason to think that happens in practice, but keeping the block intact means I do not need to settle the question.

Take a call to throwTick. At present the caller receives a RuntimeException whose cause is a plain Exception with the shared message, and the top frame of both stack traces is throwTick. Afterwards the types, the cause and the message are the same, but the top frame is throwWrapped and throwTick is the frame below it. A call to failBeat goes the same way: the same pair of exceptions, with failBeat second in the trace. This is the one thing a caller could notice, and only by inspecting frames. The public method stays in the trace, so the origin of a failure can still be read from it.

The scope stops at the bodies that are exact duplicates. throwBeatError tests JunkGate.isOpen and may call a helper before it throws, and the comment after raiseBeatError describes another method whose gate is consulted before the throw. Those have a sequence of their own, and I prefer to leave them whole than to mix them into a change about identical bodies. The existing comment on failFault, which says the cause is a plain Exception with the decoded message, remains true. The new method gets a short comment saying which methods share it.

A test should call each of the nine methods and assert that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals the one failFault yields. Comparing against failFault avoids writing the text into the test. A further useful case is a small subclass that overrides failFault to do nothing and then checks that throwTick still throws, because that pins down why the shared body is private. I would not assert on stack frames, since their exact shape is not something callers should depend on.

@@ -51,6 +51,12 @@
 	 * string, and every wrapping method in this class uses that same string and key.
 	 */
 	public void failFault() {
+		throwWrapped();
+	}
+	/**
+	 * Shared body of the failure methods that run no guard before the throw.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
 		} catch (Exception e) {
@@ -58,25 +64,13 @@
 		}
 	}
 	public void throwTick() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public void throwTickError() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public void raiseBeatError() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	/**
 	 * The gate is consulted before the throw, so a helper call can happen even though the method
@@ -112,39 +106,19 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 	public void raiseBeatFault() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public void throwBeat() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public void raiseBeatWrapped() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public void throwBeatFault() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public void failBeat() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	public void throwBeatError() {
 		if (JunkGate.isOpen("/46bfd403-5be0-491b-9fdd-cc6dada38dd8")) {
